The -2 to 2 range this format enforces is written out as bare literals some thirty times: in `minValue`, `maxValue`, and a hand-copied pair of comparisons for every component in `packFloats`, `clampArray`, `clampArrayCopy`, `clampValue` and `encodeClamped`. Nothing ties these copies together. A typo in one bound, or a change to the range that misses one copy, would let the reported limits and the enforced limits drift apart silently.

The range and the clamping rule should each be defined once. Every method must keep its exact current results, including for NaN, -0.0f and short arrays.

The class's whole job is to keep colour components between -2 and 2, and it does this in the most literal way possible. Every method that accepts components repeats the same three-line pair for each value: `if (x < -2.0f) { x = -2.0f; }`, then `if (x > 2.0f) { x = 2.0f; }`. `packFloats` does it for two values, `encodeClamped` for three, and `clampArray` and `clampArrayCopy` for three each. `clampValue` uses a slightly different shape, an if followed by a ternary. Separately, `minValue` and `maxValue` return -2.0f and 2.0f as their own literals.

The weakness is not that anything computes the wrong answer today. It is that nothing ties the copies together. The reported limits in `minValue`/`maxValue` and the enforced limits in the clamps are independent numbers that merely happen to agree. With roughly thirty occurrences of the two constants, a single mistyped bound in one branch is easy to introduce and hard to spot in review, because each block looks exactly like its neighbours.

I want the range stated once, as two private constants, with `minValue` and `maxValue` returning them. I also want one private static helper that clamps a single float against those constants. Every method then calls that helper per component. This is the change the file itself points at: every method already treats each component independently, the same way, so a per-component function is the natural unit.

I considered expressing the clamp with `Math.max(LOWER, Math.min(UPPER, f))`. It would also let NaN through, but the ordering and sign-of-zero rules of `Math.min`/`Math.max` are subtler than two plain comparisons. The existing code's semantics are defined by those plain comparisons. Keeping the helper as `if (f < LOWER_LIMIT) return LOWER_LIMIT; if (f > UPPER_LIMIT) return UPPER_LIMIT; return f;` reproduces the current behaviour by construction, rather than by argument.

NaN is the edge case the file's header comment calls out. All comparisons against NaN are false, so the current code leaves NaN untouched, and the helper does the same for the same reason. -0.0f is neither below -2 nor above 2, so it also comes back unchanged, sign bit included. That matters for `packFloats`, which stores raw bits. Values exactly at -2.0f or 2.0f fail both strict comparisons and come back as themselves, just as they do now.

`packFloats` clamps only `f` and `f2` and ignores `f3` entirely. I keep exactly that. It becomes two calls, and the bit-packing lines and their comments stay as they are. The comment about -2.0f sign-extending stays accurate, since -2.0f is still the lowest value that can reach the masking step. For example, `packFloats(3.5f, -7.0f, 0.0f)` clamps today to 2.0f and -2.0f, whose raw bits are 0x40000000 and 0xC0000000, giving 0x40000000C0000000. The helper produces the same two floats, so the same long comes out.

`clampArray` and `clampArrayCopy` need care with ordering, because their behaviour on bad input is observable. Today each reads `fArr[0]`, writes it back clamped, then does the same for index 1, then index 2. A two-element array therefore has indices 0 and 1 clamped in place before the read of index 2 throws `ArrayIndexOutOfBoundsException`. Three sequential statements of the form `fArr[i] = clampComponent(fArr[i]);` keep that exact order of reads, writes and the eventual throw. A null array still throws `NullPointerException` at the first access. Entries beyond index 2 are still left alone, as the existing comment in `clampArray` promises.

`clampArrayCopy` deserves a remark. Despite its name, it currently mutates and returns the array it is given, identically to `clampArray`. Making it allocate a copy would be a behaviour change for anyone who relies on the current in-place result. That is outside what this task asks, so I keep it in place and simply give it the same three helper calls.

`clampValue` returns only the clamped third argument. With the helper it becomes `return clampComponent(f3);`. The existing comment, that 3.5 gives 2.0 and -0.5 stays -0.5, remains true word for word. `clampValue(0f, 0f, Float.NaN)` returns NaN now, because neither `f3 < -2.0f` nor `f3 > 2.0f` holds. It still returns NaN afterwards, for the same reason inside the helper.

`encodeClamped` clamps `f`, `f2` and `f3`, leaves `f4` alone, and hands all four plus the colour space to `CancellationFactory.toColor`. I keep precisely that split: three helper calls, the alpha-like fourth value untouched, and the same call with the same argument order.

The header comment still describes the class correctly after the change. It says each value is clamped on its own to -2..2, that `minValue` and `maxValue` report the same limits, and that NaN passes through, so it needs no edit. I add a short comment on the helper restating the NaN and -0.0f behaviour, since that helper is now the single place where the rule lives.

The helper is private static and the constants are private, so no other class can start depending on them, and every public signature is unchanged. `minValue(int)` and `maxValue(int)` still ignore their index and return the same numbers. Nothing about the packed long layout or the values passed to `toColor` changes, so stored or transmitted colours are unaffected.

A test should pin the behaviour down across every method. It should cover values just outside and exactly on each bound, NaN, and -0.0f, checking -0.0f through its raw bits in the `packFloats` output. `clampArray` and `clampArrayCopy` should be shown to return the same array instance, to leave index 3 and beyond untouched, and on a two-element input to throw only after indices 0 and 1 are clamped. Finally, `minValue` and `maxValue` should equal the values that clamping actually produces for out-of-range inputs.

@@ -6,14 +6,31 @@
 package unnamed;
 
 public final class ClampedFloatFormat extends ColorSpace2 {
+    private static final float LOWER_LIMIT = -2.0f;
+    private static final float UPPER_LIMIT = 2.0f;
+
+    /*
+     * Brings one component into LOWER_LIMIT..UPPER_LIMIT. Values on a bound come back as they
+     * are, and NaN and -0.0f fail both comparisons and are returned unchanged.
+     */
+    private static float clampComponent(float f) {
+        if (f < LOWER_LIMIT) {
+            return LOWER_LIMIT;
+        }
+        if (f > UPPER_LIMIT) {
+            return UPPER_LIMIT;
+        }
+        return f;
+    }
+
     @Override
     public final float maxValue(int i) {
-        return 2.0f;
+        return UPPER_LIMIT;
     }
 
     @Override
     public final float minValue(int i) {
-        return -2.0f;
+        return LOWER_LIMIT;
     }
 
     public ClampedFloatFormat(String str, long j, int i) {
@@ -22,18 +39,8 @@
 
     @Override
     public final long packFloats(float f, float f2, float f3) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
         // First value in the high 32 bits, second in the low 32 bits
         long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f2)) & 4294967295L;
         // The second value's bits were masked to 32 bits just above, so a negative value such as
@@ -47,91 +54,31 @@
     public final float[] clampArray(float[] fArr) {
         // Clamps entries 0 to 2 in place and returns the same array; an array shorter than three
         // throws ArrayIndexOutOfBoundsException, and any later entries stay as they were.
-        float f = fArr[0];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        fArr[0] = f;
-        float f2 = fArr[1];
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        fArr[1] = f2;
-        float f3 = fArr[2];
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if (f3 > 2.0f) {
-            f3 = 2.0f;
-        }
-        fArr[2] = f3;
+        fArr[0] = clampComponent(fArr[0]);
+        fArr[1] = clampComponent(fArr[1]);
+        fArr[2] = clampComponent(fArr[2]);
         return fArr;
     }
 
     @Override
     public final float[] clampArrayCopy(float[] fArr) {
-        float f = fArr[0];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        fArr[0] = f;
-        float f2 = fArr[1];
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        fArr[1] = f2;
-        float f3 = fArr[2];
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if (f3 > 2.0f) {
-            f3 = 2.0f;
-        }
-        fArr[2] = f3;
+        fArr[0] = clampComponent(fArr[0]);
+        fArr[1] = clampComponent(fArr[1]);
+        fArr[2] = clampComponent(fArr[2]);
         return fArr;
     }
 
     @Override
     public final float clampValue(float f, float f2, float f3) {
         // The result comes from the third argument alone: 3.5 gives 2.0 and -0.5 stays -0.5.
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        return f3 > 2.0f ? 2.0f : f3;
+        return clampComponent(f3);
     }
 
     @Override
     public final long encodeClamped(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if (f3 > 2.0f) {
-            f3 = 2.0f;
-        }
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
+        f3 = clampComponent(f3);
         return CancellationFactory.toColor(f, f2, f3, f4, colorSpace2);
     }
 }
